The model list in the manual add screen always shows every model of the chosen brand, so with a long list the user has to scroll to find one. Let a screen narrow the rows by typed text that is compared with the titles the user sees. Letter case and word order should not matter, and blank text should bring back the whole list. Each time the text is applied, the list should start from the top. A tap must still report the model's position in the full list, and loading another brand should show all of its models.

The adapter today ties rows directly to modelList. getItemCount returns modelList.size, and onBindViewHolder uses its position argument both to read the entry and to tell the delegate what was tapped. That is correct as long as every model is shown, but it leaves no way to show only some of them. A brand with many models can only be scrolled.

The obvious workaround for a screen is to pass a shorter list to reset. That breaks the meaning of the tap, because delegate.selected would then receive a position in the shorter list. The activity calls reset with viewModel.modelList, and it probably uses the reported position to index that same list, so a tap on a narrowed row would pick the wrong model. The screen would also have to look up the titles itself. The filter therefore belongs in this view, which already knows both the entries and their titles.

I keep modelList as the full list and store the filter result beside it as matchedPositions, a nullable list of indices into modelList. Null means that no filter is active, so getItemCount falls back to modelList.size and the row position is used unchanged. An empty list means that a filter is active and nothing matches, so there are zero rows. Storing indices instead of entries matters because two entries could be equal, and the index is what the delegate needs anyway.

In onBindViewHolder I translate the row position into modelPosition once, and then use modelPosition for the guard, the lookup and the click listener. The existing guard against a position past the end of modelList stays useful: if a caller passes a mutable list and shrinks it in place, a stored index could exceed its size, and the guard skips that lookup as it does now.

Matching has to use the text that the user actually sees. The title comes from context.getString with StaticUtils.getFixTitle(brandType, entity), so I move that expression into a small private titleOf function that both the binding and the filter call. The keyword is split on whitespace, and every word must occur in the title, ignoring case. Requiring the whole keyword as one substring would be simpler, but then a user who types the number before the family name would find nothing. Splitting also takes care of leading and trailing spaces.

Suppose modelList is listOf(11, 12, 13) and the titles are "Spot 200", "Spot 300" and "Panel 300". Under the present code there are always three rows, and tapping "Spot 300" calls selected(1). With the new code, filterByTitle("300 spot") sets matchedPositions to listOf(1), so getItemCount returns 1. Row 0 then maps to modelPosition 1, it shows the title of entry 12, and a tap still calls selected(1). With filterByTitle("   ") there are no words, so matchedPositions becomes null and all three rows return.

The stored indices depend on modelList and, through the titles, on brandType, and both are public vars. If only reset cleared the filter, a direct assignment to modelList could leave indices that belong to the previous list. I therefore give both properties a setter that sets matchedPositions to null. Since reset assigns both properties before it notifies the adapter, it shows the complete new brand without any change to its body. Callers that never filter get the same rows and the same positions as before.

Another option is to remember the keyword and apply it again after each assignment. I decide against that because reset assigns modelList first, so a recalculation inside that setter would pair the new entries with the old brandType. getFixTitle may have no sensible title for such a pair. Dropping the filter avoids that lookup, and a keyword typed for one brand is unlikely to be meant for the next one. A screen that wants to keep it can call filterByTitle again after reset.

After a filter is applied, the old scroll offset has little meaning, and the first matches could end up above the visible area. filterByTitle therefore notifies the adapter and then scrolls the RecyclerView to position 0. This also happens when a blank keyword restores the full list, which is predictable for a search field. reset does not scroll, so its behaviour there stays as it is. When nothing matches, the list is simply empty; a message for that case is up to the screen.

A test should pin down the position reported for a tap on a filtered row, since that is the easiest part to get wrong. It should also cover mixed case, words in a different order, a keyword without matches, and a blank keyword after a narrow one. Finally, it should call reset while a filter is active and check that the item count equals the size of the new list. Titles come from string resources, so such a test probably needs an Android context.

@@ -1,6 +1,7 @@
 /*
  * Lists the models of one brand as rows, each with a title and an image, and reports taps by
- * position to an optional delegate. Each Int in modelList is combined with brandType, and
+ * position in modelList to an optional delegate. filterByTitle narrows the rows to matching titles
+ * without changing the reported positions. Each Int in modelList is combined with brandType, and
  * StaticUtils.getFixTitle and getImage turn the pair into a string resource and a drawable
  * resource. reset swaps both values together and redraws all rows, so every row's title and image
  * come from the same brand. The constructor inflates the layout and sets up the adapter before
@@ -34,23 +35,61 @@
 
 
     var modelList: List<Int> = listOf()
+        set(value) {
+            field = value
+            matchedPositions = null
+        }
     /**
      * Defaults to 0 until reset is called; it is paired with every entry of modelList when the
      * title and image are looked up.
      */
     var brandType: Int = 0
+        set(value) {
+            field = value
+            matchedPositions = null
+        }
+
+    /**
+     * Positions in modelList whose titles match the current filter, or null when every model is
+     * shown. Titles depend on modelList and brandType, so assigning either one drops the filter.
+     */
+    private var matchedPositions: List<Int>? = null
 
     lateinit var adapter: RecyclerView.Adapter<CLAddManuallyModelViewHolder>
     var delegate: CLAddManuallyModelViewDelegate? = null
 
     /**
      * Both fields are assigned before notifying, so the rebind sees the new list together with the
-     * new brand.
+     * new brand. Assigning them also drops the title filter, so all models of the new brand are
+     * shown.
      */
     fun reset(modelList: List<Int>, brandType: Int) {
         this.modelList = modelList
         this.brandType = brandType
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the models whose title contains every word of keyword, in any order and ignoring
+     * case. A blank keyword shows the whole list again. The rows keep the order of modelList, and
+     * the delegate still receives positions in modelList.
+     */
+    fun filterByTitle(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedPositions = if (words.isEmpty()) {
+            null
+        } else {
+            modelList.indices.filter { position ->
+                val title = titleOf(modelList[position])
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.add_manually_model_recycler_view).scrollToPosition(0)
+    }
+
+    private fun titleOf(entity: Int): String {
+        return context.getString(StaticUtils.getFixTitle(brandType, entity))
     }
 
     private fun UIConfig() {
@@ -69,20 +108,21 @@
             }
 
             override fun onBindViewHolder(holder: CLAddManuallyModelViewHolder, position: Int) {
+                val modelPosition = matchedPositions?.get(position) ?: position
                 // This guard stops a position past the list end from indexing it; such a row keeps
                 // its old title and image but still gets a click listener.
-                if (modelList.size > position) {
-                    val entity =modelList[position]
-                    holder.titleTxt.text = context.getString(StaticUtils.getFixTitle(brandType, entity))
+                if (modelList.size > modelPosition) {
+                    val entity = modelList[modelPosition]
+                    holder.titleTxt.text = titleOf(entity)
                     holder.img.setImageResource(StaticUtils.getImage(brandType, entity))
                 }
                 holder.itemView.setOnClickListener {
-                    delegate?.selected(position)
+                    delegate?.selected(modelPosition)
                 }
             }
 
             override fun getItemCount(): Int {
-                return modelList.size
+                return matchedPositions?.size ?: modelList.size
             }
 
         }
